Checking in part of a large booking is awkward in the partner selection dialog. Every member starts checked and can only be changed one at a time, nothing shows how many are selected, and a long list of members can push the cancel and confirm buttons out of reach. With two or more members, staff should be able to check or clear everyone in one step and see how many of the total are checked. However long the list is, both buttons should stay on screen. What confirm and cancel report must not change.

The dialog builds its view in code and treats every booking as if it were small. Each member gets a CheckBox that starts checked and is added straight to the root, in the same stack as the title, the date line and the row with cancel and confirm. That works for two or three people, but it gets worse in several ways as the group grows.

The first problem is height. Nothing around the boxes scrolls, so every member pushes the button row further down. Once the boxes are taller than the space the dialog gets, the last row to be added is the one that suffers, and that row holds the only two controls that finish the task. At what size this happens depends on the screen and font scale, so I can't name a member count, but nothing in the construction prevents it.

The second problem is the number of taps. Since all boxes start checked, the common full check-in is free, but a partial one means unchecking each absent person. Take twelve members of whom two have arrived: today that is ten separate taps, and one miss checks in somebody who isn't there. Clearing everyone and checking the two who came takes three.

The third is that the dialog gives no tally. The box listener already recounts all boxes on every change, but uses the result only to decide whether confirm is enabled. The number that confirm will report is known and never shown. Once the list scrolls this matters more, because some boxes may be off screen when the user presses confirm.

So I want the boxes in a scrolling area of their own, with one row above them that both shows the tally and flips the whole list. These belong together: a scrolling list without a tally would hide part of the selection, and a tally placed inside the scrolling part would vanish just when it is needed.

For the scrolling I considered wrapping the entire root in a ScrollView. It is the smaller step, but the buttons would then still sit below the last member and have to be scrolled to. Giving only the ScrollView around the boxes a layout weight of 1, with its height left at WRAP_CONTENT, does better. When everything fits, the list keeps its natural height. When the rows together exceed the height available, the weighted child is the only one that shrinks, so the title, the date line, the tally row and the buttons keep theirs.

That weight has one consequence to check. If the dialog base class forces an exact height larger than the content, the list would absorb the spare space and the buttons would move to the bottom edge. For a bottom dialog the window probably wraps its content, in which case short bookings look as they do now, apart from the new row.

For the bulk control the obvious choice is one more CheckBox. I decide against it for two reasons. Setting a CheckBox from code fires its change listener, so the row and the member boxes would keep triggering each other unless I added a guard flag. Also, confirm relies on box i standing for member i, and anything that collects check boxes from the view would find an extra one that stands for nobody. A CheckedTextView shows the same kind of mark and only changes when I set it, so a plain click listener is enough.

The label has to come from somewhere, and I don't want to depend on a new string resource. The platform already has a translated android.R.string.selectAll, and one label suffices when the mark shows the state: marked means everyone is checked, and tapping then clears. A pair of separate buttons would need a second text for clearing. The tally follows the label as plain numbers, so it needs no translation.

The click rule is that an incomplete selection is completed and a complete one is cleared. With twelve members the row starts marked and ends in (12/12). One tap unchecks every box, the row ends in (0/12) and confirm is disabled, as it already is today when nothing is checked. Checking the two arrivals gives (2/12), and confirm is enabled again. From (11/12) a tap goes to (12/12) rather than to zero, so clearing a partial selection takes two taps; that is the usual behaviour for such a row.

The target state must be decided once, before the loop over the boxes. Each setChecked that changes a box runs the shared update, and the number checked shifts while the loop is running. With the decision held in a local, the intermediate updates are harmless and the last one leaves the right state. For a dozen members the repeated recounts cost nothing worth avoiding.

All state that depends on the selection goes through one static helper, called by each box listener and once after the boxes exist. It sets the text, the mark and confirm's enabled flag from a single count. That replaces the separate initial rule, which enables confirm when the list of boxes isn't empty. The two agree: all boxes start checked, so the count is above zero exactly when there is at least one member.

Small bookings need a decision too. With one member the row would merely repeat that member's own box, so I leave it out of the view below two members. With none, it is left out as well and confirm stays disabled, as now. The row object is still created in both cases, which lets the helper work without a special case. The list that feeds it is empty when the row is built and filled by the loop afterwards, which is fine because the click listener reads it only when tapped.

For callers the contract stays put. The course cancel screen creates the dialog, hands it the select info and sets a listener, and none of that changes. The confirm listener still goes through the same boxes in the same order. The existing check-in test takes the dialog's view and presumably searches it; member boxes now sit two levels deeper, so I need to check that it doesn't rely on direct children of the root.

Tests should pin down the three-member case: the row starts marked and ending in (3/3), a tap clears all boxes and disables confirm, one box checked by hand gives (1/3) with the mark off and confirm enabled, and another tap restores (3/3). Another case should show that a single member gets no such row. A layout test with many members in a fixed height should assert that confirm's bottom edge stays inside the root.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog's whole view in code: a title and a date line from the PartnerSelectInfo, one
- * check box per member, and a cancel/confirm row. A change to any box recounts all boxes to enable
- * or disable confirm. Confirm walks the boxes and members side by side, so box i always stands for
+ * Builds the dialog's whole view in code: a title and a date line from the PartnerSelectInfo, a
+ * select-all row, one check box per member, and a cancel/confirm row. Only the check boxes scroll,
+ * so the rows around them stay in reach however many members there are. A change to any box
+ * recounts all boxes to update the select-all row and to enable or disable confirm.
+ * Confirm walks the boxes and members side by side, so box i always stands for
  * member i. setSelectInfo must be called before the view is created, since onCreateView reads it
  * straight away.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bookfastpos.kidsislandtw.R;
@@ -33,7 +38,8 @@
 
 /**
  * Picks which members of a booking to check in: the course, date and time of the
- * PartnerSelectInfo and one check box per member, all checked at first. Confirm (only with at
+ * PartnerSelectInfo and one check box per member, all checked at first. With two or more members,
+ * a row above them shows how many are checked and checks or clears them all. Confirm (only with at
  * least one checked) reports the count and the partner ids of the checked members; cancel reports
  * onCancel. The listener closes the dialog.
  */
@@ -80,20 +86,34 @@
         final List<BookingInfo> members = selectInfo.getMembers();
         final List<CheckBox> boxes = new ArrayList<>();
         LinearLayout buttons = new LinearLayout(context);
-        // Confirm is created before the loop so that each box's listener can enable or disable it.
+        // Confirm and the select-all row are created before the loop so that each box's listener
+        // can update them.
         final Button confirm = new Button(context);
+        final CheckedTextView selectAll = createSelectAll(context, boxes);
+        // For a single member the row would only repeat that member's own box.
+        if (members.size() > 1) {
+            root.addView(selectAll);
+        }
+        LinearLayout memberList = new LinearLayout(context);
+        memberList.setOrientation(LinearLayout.VERTICAL);
         for (BookingInfo member : members) {
             CheckBox box = new CheckBox(context);
             // A member without a partner id is shown by its own name, and the others by their
             // partner name.
             box.setText(TextUtils.isEmpty(member.getPartnerId()) ? member.getName() : member.getPartnerName());
             box.setChecked(true);
-            // Recounting every box, rather than tracking the single change, keeps the enabled
-            // state right however many boxes flip.
-            box.setOnCheckedChangeListener((button, checked) -> confirm.setEnabled(checkedCount(boxes) > 0));
+            // Recounting every box, rather than tracking the single change, keeps the select-all
+            // row and confirm right however many boxes flip.
+            box.setOnCheckedChangeListener((button, checked) -> updateSelection(boxes, selectAll, confirm));
             boxes.add(box);
-            root.addView(box);
+            memberList.addView(box);
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(memberList);
+        // The weight makes the list alone give up height when the rows together do not fit, which
+        // keeps the buttons on screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         Button cancel = new Button(context);
         cancel.setText(R.string.default_text_cancel);
@@ -107,9 +127,9 @@
         });
         confirm.setText(R.string.default_text_confirm);
         confirm.setTextColor(accent);
-        // All boxes start checked, so confirm starts enabled unless there are no members; with no
-        // members it can never become enabled.
-        confirm.setEnabled(!boxes.isEmpty());
+        // All boxes start checked, so the select-all row starts checked and confirm starts enabled
+        // unless there are no members; with no members confirm can never become enabled.
+        updateSelection(boxes, selectAll, confirm);
         confirm.setOnClickListener(v -> {
             ArrayList<String> partnerIds = new ArrayList<>();
             for (int i = 0; i < boxes.size(); i++) {
@@ -132,6 +152,43 @@
     }
 
     /**
+     * Builds the row that checks or clears all boxes at once. The boxes are read only when the row
+     * is tapped, so the list may still be empty here. Its text and mark come from updateSelection.
+     */
+    private static CheckedTextView createSelectAll(Context context, final List<CheckBox> boxes) {
+        CheckedTextView selectAll = new CheckedTextView(context);
+        int padding = DimenUtils.dpToPx(context, 12);
+        // The padding is set before the check mark, which adds its own width to it.
+        selectAll.setPadding(0, padding, 0, padding);
+        TypedValue checkMark = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, checkMark, true);
+        selectAll.setCheckMarkDrawable(checkMark.resourceId);
+        selectAll.setGravity(Gravity.CENTER_VERTICAL);
+        selectAll.setTextColor(context.getResources().getColor(R.color.color_textView_content));
+        selectAll.setOnClickListener(v -> {
+            // A partial selection is completed and only a full one is cleared. This is decided
+            // once, since the count changes while the boxes flip.
+            boolean check = checkedCount(boxes) < boxes.size();
+            for (CheckBox box : boxes) {
+                box.setChecked(check);
+            }
+        });
+        return selectAll;
+    }
+
+    /**
+     * Brings the select-all row and confirm in line with the boxes checked at call time. The row is
+     * marked only when every box is checked, and its text ends in the checked and total counts.
+     */
+    private static void updateSelection(List<CheckBox> boxes, CheckedTextView selectAll, Button confirm) {
+        int count = checkedCount(boxes);
+        String label = selectAll.getContext().getString(android.R.string.selectAll);
+        selectAll.setText(label + " (" + count + "/" + boxes.size() + ")");
+        selectAll.setChecked(count == boxes.size());
+        confirm.setEnabled(count > 0);
+    }
+
+    /**
      * Counts the boxes checked at call time; returns 0 for an empty list.
      */
     private static int checkedCount(List<CheckBox> boxes) {
